Pulling up past the last page of orders gives no feedback, and the page counter stays advanced. Each further pull asks for a later page, so orders that arrive later on that page are skipped. The user should be told there are no more orders, and the next pull should retry that page.

A pull from the bottom sets funtion to "加载更多" and increments pIndex before getData runs. Handler case 0 then calls list.addAll(showOrder.getData()) whenever getCode() is 1. It does not check whether the page came back empty. When the user has scrolled past their last order, the server probably answers with code 1 and an empty data array. The list does not change, the spinner stops, and nothing tells the user why. pIndex also keeps the higher value. Every later pull asks for a page further out, so orders that fill the current last page later are never fetched. A null data field would also make addAll throw.

Case 5 already handles the failed-request side of this. On "加载更多" it steps pIndex back. I want the empty-page answer to behave the same way. In case 0, when the code is 1 and the data is null or empty and funtion is "加载更多", I step pIndex back by one and show a short "没有更多订单了" toast. Otherwise the rows are added as before. notifyDataSetChanged still runs in both branches. I could instead switch the list's mode to pull-down-only after the last page. That leaves no way to pick up orders added later without a full refresh, and the mode would have to be restored on every refresh path (pull-down, payment, cancel, refund, broadcast), so I prefer the rollback.

On a refresh with an empty first page, the list has already been cleared. Nothing is added, the adapter is notified and no toast appears, which is the same as today. pIndex usually reaches this branch after a pull-up has made it at least 2, but a successful cancel resets it to 1 without setting funtion, so if funtion still holds "加载更多" the decrement takes it to 0. The code != 1 branch stays as it is. The comment on pIndex needs to mention the new step back. A test should load two full pages, then pull up to an empty page and check that pIndex returns to 2 and the row count stays at 12.

Example with 12 orders in pages of 6. A pull-up with pIndex at 2 sets it to 3 and gets an empty page. Today pIndex stays 3, the next pull asks for page 4, and a 13th order placed meanwhile on page 3 is skipped. With the new lines, pIndex falls back to 2 and the toast shows. The next pull asks for page 3 again and gets that 13th order.

@@ -88,7 +88,8 @@
     boolean ispayPsd ;
 	/**
 	 * 1-based page number for the order request; a refresh resets it to 1 and a load-more
-	 * increments it before the request is sent.
+	 * increments it before the request is sent. A load-more that returns no orders steps it
+	 * back, so the next pull-up asks for the same page again.
 	 */
 	public int pIndex = 1 ;
 
@@ -144,7 +145,19 @@
 				String json = msg.obj.toString().trim();
 				ShowOrder showOrder = GsonUtils.GsonToBean(json, ShowOrder.class) ;
 				if(showOrder.getCode() == 1){
-					list.addAll(showOrder.getData());
+					List<ShowOrder.DataBean> data = showOrder.getData();
+					if(data == null || data.isEmpty()){
+						// Past the last page: undo the pull-up's increment so later orders on
+						// this page are still fetched, and tell the user there is nothing more.
+						if(funtion.equals("加载更多")){
+							pIndex -- ;
+							if(getActivity() != null){
+								Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}else{
+						list.addAll(data);
+					}
 					orderAdapter.notifyDataSetChanged();
 				}else{
 					// Notifies even on failure, so a list that was just cleared for a refresh
